The experiment-backed answers in AbTestFlags each spell out the same decisions by hand. Three of them repeat the full check of MidaRioFeedConfig's redirect, three repeat how an experiment item becomes an integer, and two repeat the rule that group types 1, 2 and 4 count while 3 does not. A correction to any of these has to be found and repeated in every copy, and a missed copy makes the feed and home pages disagree. Each rule should be stated once. Every existing method must keep its signature, slot number, lookup order and result.

The methods I care about are the ones that answer from an experiment: isFeedTagEnabled, isFenvivoRecommendEnabled, getZjbImpTestValue and isHomeBooksEnabled, plus isAnyTypeEnabled because it shares a condition with one of them. Each first honours the proxy result for its own slot. What follows in the else branch is where the repetition sits, and that is the part I want to restructure.

The first repeated rule is the second proxy step. isFenvivoRecommendEnabled, getZjbImpTestValue and isHomeBooksEnabled each call PatchProxy.proxy again with MidaRioFeedConfig.changeQuickRedirect, a null receiver and the static flag set to true. Only the slot (20664, 20666 or 20673) and the primitive return type differ. If that result is supported it wins, otherwise the experiment is read. In getZjbImpTestValue and isHomeBooksEnabled the call alone takes seven lines, so the one line that matters, the lookup itself, is easy to miss.

The second repeated rule is how an item becomes a number. isFeedTagEnabled and isFenvivoRecommendEnabled write it as a null check followed by a parse and a comparison with 1, while getZjbImpTestValue writes it as a conditional expression that falls back to 0. These are the same rule in two shapes: an absent item or a null value counts as 0, and the parse also receives 0 as its default. A reader has to work out that equivalence, and someone who changes the fallback in one place has no hint that the others exist.

The third is the group condition. isFenvivoRecommendEnabled combines its experiment hit with isTypeOne, isTypeTwo or isTypeFour, and isAnyTypeEnabled returns exactly that disjunction by itself. The KDoc above isAnyTypeEnabled already says the two conditions are the same, but nothing in the code enforces it. If a further group type joins the rule, both expressions have to change together.

I give each rule one private home. resolveThroughFeedConfig takes the slot and a lambda, asks MidaRioFeedConfig's redirect, and runs the lambda only when the result is not supported. readExperimentInt takes the item name and returns the parsed value or 0. isRecommendGroup holds the disjunction of the three type checks. The public methods then state only what is specific to them: which slot, which experiment, and which comparison.

The lambda matters for order. Today the experiment is read only after the proxy has declined, so a supported result means AbTestFacade.helper is never asked. Passing an already computed value to the helper would reverse that and read the experiment on every call. With a lambda, the lookup still happens last and only when it is needed.

I make resolveThroughFeedConfig inline with a reified type parameter for two reasons. The proxy needs the primitive class of the answer, and T::class.javaPrimitiveType gives the int class for Int and the boolean class for Boolean, which are the classes passed explicitly today. The cast to T is also a real cast to the boxed type, as it is now, instead of an unchecked one that fails somewhere later. Inlining also keeps the proxy call in the body of the method that asks, which avoids an extra stack frame and a lambda object. The limit is that a type without a primitive class, such as String, would pass null as the return class, so the comment on the helper says it is for primitive answers only.

An obvious shortcut would be for isFenvivoRecommendEnabled to call isAnyTypeEnabled, since that method already answers the group question. I reject it because isAnyTypeEnabled checks a proxy result of its own before it evaluates the condition. A redirect that overrides isAnyTypeEnabled would then start to influence isFenvivoRecommendEnabled, which it cannot do today. A private isRecommendGroup below both methods shares the rule without linking their overrides.

I also leave the first proxy step in each public method as it stands. That step uses this object's own redirect, and its receiver and static flag follow from whether the method is static, so folding it into the same helper would need more parameters and would blur which redirect a slot number belongs to. The new helper is tied to MidaRioFeedConfig on purpose, so the numbers 20664, 20666 and 20673 can only be used with the redirect they belong to.

isHomeBooksEnabled needs care because it looks like another integer flag but is not one. It reads JZB_home_books through getString with the default "0" and compares the text with "1". A value of "01" therefore leaves the flag off today. If I routed it through readExperimentInt, "01" would probably parse to 1 and switch the flag on. It shares only the redirect step, and its string comparison stays inside the lambda with a comment that explains why.

Some values show that the results match. Suppose no redirect supports any call, paisoutuijian is "1" and the group type is 2. At present zjbTest is true, isTypeOne is false and isTypeTwo is true, so isFenvivoRecommendEnabled returns true. With the helpers, readExperimentInt returns 1, the comparison gives true, isRecommendGroup stops at the same second check, and the result is again true. With group type 3 all three checks fail, so both forms return false.

For getZjbImpTestValue, an absent zjbimptest item gives 0 under the present conditional expression and 0 from readExperimentInt, while a value of "3" gives 3 in both. In isFeedTagEnabled a null value short-circuits to false today. In the new form the null becomes 0, and 0 == 1 is also false. The comparison with 1 is what makes the shared fallback safe there: a caller that compared with 0 would treat an absent item as a match, so the helper's comment states that the two cases cannot be told apart.

Callers need no change. The feed list code compares getZjbImpTestValue with 0 to decide whether to load ads, and several home page classes branch on isHomeBooksEnabled, so those two results are the ones I most want to keep exact. No public signature changes, and the three helpers are private, so nothing outside the object can come to depend on them. The file's opening comment should describe the second redirect step and the shared rules, because a reader who adds an experiment will look there first.

A test should pin down the precedence as well as the values. With a MidaRioFeedConfig redirect that supports slot 20666 and returns 5, getZjbImpTestValue must return 5 and the experiment source must not be consulted; the same check applies to slots 20664 and 20673 with booleans. Without a redirect, the cases worth covering are an absent item, a null value, "0", "1" and "2" for the integer experiments, "1" and "01" for JZB_home_books, and group types 1 to 5 for both isAnyTypeEnabled and isFenvivoRecommendEnabled. How easily AbTestFacade.helper can be replaced in a test still has to be checked.

@@ -4,8 +4,11 @@
  * supported, the patch's result is returned; otherwise the method computes the value itself. The
  * group type comes from MidaRioFeedConfig's feed show count, and the isType checks,
  * isAnyTypeEnabled and isFenvivoRecommendEnabled all build on it. The other flags read experiment
- * items or strings from AbTestFacade.helper. Nothing is cached, so every call reads its sources
- * again.
+ * items or strings from AbTestFacade.helper. The paisoutuijian, zjbimptest and JZB_home_books
+ * answers also offer the call to MidaRioFeedConfig's redirect before they read the experiment.
+ * Private helpers hold that second step, the integer reading of an item, and the group rule for
+ * types 1, 2 and 4, so each rule is written once. Nothing is cached, so every call reads its
+ * sources again.
  */
 package abtest2
 
@@ -25,6 +28,46 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Offers a question to MidaRioFeedConfig's redirect and runs compute only if that redirect
+     * does not support it. The slot is a number of MidaRioFeedConfig, not one of this object's
+     * own. T must have a primitive class (Int, Boolean), because the proxy is given that class as
+     * the return type.
+     */
+    private inline fun <reified T : Any> resolveThroughFeedConfig(slot: Int, compute: () -> T): T {
+        val configResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),
+                null,
+                MidaRioFeedConfig.changeQuickRedirect,
+                true,
+                slot,
+                arrayOf<Class<*>>(),
+                T::class.javaPrimitiveType)
+        if (configResult.isSupported) {
+            return (configResult.result as T)
+        } else {
+            return compute()
+        }
+    }
+
+    /**
+     * Integer value of an experiment item. A missing item or a null value yields 0, which is also
+     * the default handed to parseIntOrDefault, so callers cannot tell an absent item from one set
+     * to 0.
+     */
+    private fun readExperimentInt(name: String): Int {
+        val value = AbTestFacade.helper.getItem(name)?.getValue()
+        return if (value != null) NumberParseUtils.parseIntOrDefault(value, 0) else 0
+    }
+
+    /**
+     * Group rule shared by isFenvivoRecommendEnabled and isAnyTypeEnabled: types 1, 2 and 4 count,
+     * type 3 does not. The || chain stops at the first true check, so getGroupType runs between
+     * one and three times.
+     */
+    private fun isRecommendGroup(): Boolean {
+        return isTypeOne() || isTypeTwo() || isTypeFour()
+    }
+
     /** 分组类型，取自 MidaRioFeedConfig */
     @JvmStatic
     fun getGroupType(): Int {
@@ -61,10 +104,9 @@
         if (result.isSupported) {
             return (result.result as Boolean)
         } else {
-            val value = AbTestFacade.helper.getItem("")?.getValue()
-            // Example: a value of "1" gives true, while "0" or "2" gives false; a present item
-            // whose value is null short-circuits to false before any parsing.
-            return value != null && NumberParseUtils.parseIntOrDefault(value, 0) == 1
+            // Example: a value of "1" gives true, while "0" or "2" gives false; a missing item or
+            // a null value reads as 0 and so gives false too.
+            return readExperimentInt("") == 1
         }
     }
 
@@ -118,22 +160,14 @@
         if (result.isSupported) {
             return (result.result as Boolean)
         } else {
-            // A patch on MidaRioFeedConfig's slot 20664 can supply the experiment result
-            // directly and bypass the paisoutuijian lookup.
-            val configResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), null, MidaRioFeedConfig.changeQuickRedirect, true, 20664, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-            // zjbTest is the experiment hit: either the patched boolean or, with no patch, whether
-            // the paisoutuijian value parses to 1.
-            val zjbTest = if (configResult.isSupported) {
-                (configResult.result as Boolean)
-            } else {
-                val item = AbTestFacade.helper.getItem("paisoutuijian")
-                val value = item?.getValue()
-                value != null && NumberParseUtils.parseIntOrDefault(value, 0) == 1
+            // zjbTest is the experiment hit: either the boolean patched in on MidaRioFeedConfig's
+            // slot 20664 or, with no patch, whether the paisoutuijian value parses to 1.
+            val zjbTest = resolveThroughFeedConfig(20664) {
+                readExperimentInt("paisoutuijian") == 1
             }
-            // Type 3 is left out, so with group type 3 the result is false even when the
-            // experiment hits. The || chain stops at the first true check, so getGroupType runs
-            // between one and three times.
-            return zjbTest && (isTypeOne() || isTypeTwo() || isTypeFour())
+            // With group type 3 the result is false even when the experiment hits. The group rule
+            // is not taken from isAnyTypeEnabled, because that method has a patch slot of its own.
+            return zjbTest && isRecommendGroup()
         }
     }
     /**
@@ -146,7 +180,7 @@
         if (result.isSupported) {
             return (result.result as Boolean)
         } else {
-            return this.isTypeOne() || this.isTypeTwo() || isTypeFour()
+            return isRecommendGroup()
         }
     }
 
@@ -160,21 +194,8 @@
         } else {
             // Slot 20666 on MidaRioFeedConfig's redirect can supply the value before the
             // zjbimptest item is read.
-            val configResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),
-                    null,
-                    MidaRioFeedConfig.changeQuickRedirect,
-                    true,
-                    20666,
-                    arrayOf<Class<*>>(),
-                    Int::class.javaPrimitiveType)
-            if (configResult.isSupported) {
-                return (configResult.result as Int)
-            } else {
-                val item = AbTestFacade.helper.getItem("zjbimptest")
-                val value = item?.getValue()
-                // A missing item or a null value yields 0, which is also the default handed to
-                // parseIntOrDefault, so callers cannot tell an absent item from one set to 0.
-                return if (value != null) NumberParseUtils.parseIntOrDefault(value, 0) else 0
+            return resolveThroughFeedConfig(20666) {
+                readExperimentInt("zjbimptest")
             }
         }
     }
@@ -185,21 +206,12 @@
         if (result.isSupported) {
             return (result.result as Boolean)
         } else {
-            val configResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(),
-                    null,
-                    MidaRioFeedConfig.changeQuickRedirect,
-                    true,
-                    20673,
-                    arrayOf<Class<*>>(),
-                    Boolean::class.javaPrimitiveType)
             // Slot 20673 on MidaRioFeedConfig's redirect can decide the flag before the string
             // lookup.
-            if (configResult.isSupported) {
-                return (configResult.result as Boolean)
-            } else {
-                // This is string equality, not numeric parsing: only exactly "1" enables the flag,
-                // so a value like "01" stays off, unlike the parsed flags above.
-                return AbTestFacade.helper.getString("JZB_home_books", "0") == "1"
+            return resolveThroughFeedConfig(20673) {
+                // This is string equality, not readExperimentInt: only exactly "1" enables the
+                // flag, so a value like "01" stays off, unlike the parsed flags above.
+                AbTestFacade.helper.getString("JZB_home_books", "0") == "1"
             }
         }
     }
